The identify tests check a direct hit with only one arrangement of replies. The roads reply holds no feature with the target's OBJECTID, so the test would still pass if the target's layer were ignored. Nothing shows what the list holds before the target arrives, or when no reply contains it.

Please cover these target cases: another layer with the same OBJECTID, a target in the very first reply, and a target that never turns up. Also show that a target arriving for another session, or after status 0, changes nothing. Existing checks must stay.

The direct hit test sends a roads reply with the single title E6, then a stands reply with Stand 7 and Stand 8, both with the target `IdentifyTarget("stands", "2")`. It expects only Stand 8 to remain, and it expects a later water reply with Lake to add nothing. The comment there says that Stand 8 has OBJECTID 2, because it is the second title of its reply. E6 and Lake are each the first title of their reply, so both have OBJECTID 1.

This means that Stand 8 is the only feature in the whole test with OBJECTID 2. A target consists of a layer and an object id, but the test only exercises the object id. If `IdentifySessionManager` compared the object id and forgot the layer, E6 would not match, Stand 8 would match, and every assertion would hold. OBJECTID values are commonly unique only within one layer, so confusing two layers is the most likely way for a direct hit to go wrong.

The state returned for the roads reply is also thrown away. The comment says that the earlier E6 hit is dropped, which implies that E6 was in the list, but no assertion says so. A manager that held back every hit until the target arrived would pass too. A user whose target never turns up would then see an empty list, and no test would notice.

The smallest step that closes the first gap is to let the roads reply carry two titles, E6 and Rv 4. Rv 4 then has OBJECTID 2, the same as the target, but in the wrong layer. With a manager that ignores the layer, the list after this reply would be only Rv 4. With one that compares both parts, it is E6 and Rv 4, and this is what I assert before the stands reply is sent. The single assertion therefore covers the layer comparison and the list as it stands before the target is found. The stands reply must still reduce the list to Stand 8, and the water check stays as it is.

Two further cases deserve tests of their own. In the first, the target is in the very first reply: stands answers with Stand 7 and Stand 8, and the list is Stand 8 at once. A roads reply with E6 and Rv 4 follows, and the list must not change. This differs from the water check, because Lake has OBJECTID 1 while Rv 4 has OBJECTID 2. A late feature with the target's number in another layer is the one that could wrongly replace the hit.

In the second case the target never appears. Stands answers with Stand 7 only, which is the right layer but the wrong id, so the list should hold Stand 7. Roads then answers with status 0 and the titles E6 and Rv 4, where Rv 4 is the right id in the wrong layer. I expect `sessionFinished` to be true and the list to be Stand 7, E6, Rv 4 in that order. Each half of the target is matched once by a feature that is not the target, so comparing only the layer or only the id fails this test.

The rules about other sessions and finished sessions are tested today only with a null target. A manager could look for the target before it checks the session id or the finished state, and those tests would not catch it. I add the missing assertions to the tests that already state these rules, because the state they need is already built there. After the Fv 1 reply from session old, a stands reply from the same session that contains the target must leave E6, Rv 4, Stand 7 and wms in place. After the roads reply with status 0, a stands reply that contains the target must still leave only E6.

These cases would repeat the same target and the same trailing null argument many times. I therefore want the target in one property and a small helper that passes a layer reply with it, with the session id as an optional argument that defaults to s1. Giving the helper an optional target as well and moving every call onto it is the alternative. That would rewrite calls in tests whose meaning does not change, so the replies with a null target keep calling `onIdentifyResult` directly.

The direct hit test currently casts the stands state to `Session` itself. The `hits` function performs the same cast, so I can leave the explicit one out and a wrong state still fails the test. In the test for a target that is never found I keep the cast, because `sessionFinished` is read from the result.

I cannot derive all the expected values from assertions that exist today. That a non-matching reply is listed in the meantime follows from the comment about E6, and the comparison by layer follows from what the target carries. Both are probably what `IdentifySessionManager` does, but this still has to be confirmed by running the tests. If one of them fails, the manager should be examined before the expectation is changed. The file's opening comment also needs to say that layer and OBJECTID must both match, and that the list stays whole otherwise.

@@ -2,8 +2,9 @@
  * Drives IdentifySessionManager through startSession, onIdentifyResult and stopSession and reads
  * the hit labels from each returned Session state. Each test first starts session s1, and replies
  * count only while they carry that id and the session is running. The tests cover how the hit list
- * grows as layers answer, how status 0 ends it, and how a given IdentifyTarget narrows it to one
- * feature.
+ * grows as layers answer, how status 0 ends it, and how a given IdentifyTarget narrows it to the
+ * one feature that has both its layer and its OBJECTID, or leaves it whole when no reply contains
+ * that feature.
  */
 package no.callelor.feature.map
 
@@ -30,6 +31,12 @@
     private val manager = IdentifySessionManager(IdentifyResultMapper(GeometryCommonMapper()))
 
     /**
+     * The feature a direct hit looks for. OBJECTID is numbered from 1 by position, so this is the
+     * second title of a stands reply.
+     */
+    private val target = IdentifyTarget("stands", "2")
+
+    /**
      * Each feature has a point geometry and a single OBJECTID attribute, which is the id a target
      * is matched against.
      */
@@ -52,6 +59,10 @@
      */
     private fun hits(state: Any) = (state as Session).identifyResult.map { it.label.ifEmpty { it.layerId } }
 
+    /** Passes on a layer reply of an identify that looks for [target], and returns the new state. */
+    private fun replyWithTarget(result: IdentifyLayerResult, sessionId: String = "s1") =
+        manager.onIdentifyResult(sessionId, result, target, null)
+
     @Test
     fun hitsKeepTheOrderTheLayersAnswerIn() {
         manager.startSession("s1", 0L, MapPoint(0.0, 0.0, 25833))
@@ -62,6 +73,8 @@
         assertEquals(listOf("E6", "Rv 4", "Stand 7", "wms"), hits(state))
         // Replies of another session leave the list as it is.
         assertEquals(listOf("E6", "Rv 4", "Stand 7", "wms"), hits(manager.onIdentifyResult("old", features("roads", 1, "Fv 1"), null, null)))
+        // That holds even when such a reply contains the target.
+        assertEquals(listOf("E6", "Rv 4", "Stand 7", "wms"), hits(replyWithTarget(features("stands", 1, "Stand 7", "Stand 8"), "old")))
     }
 
     @Test
@@ -72,6 +85,8 @@
         val done = manager.onIdentifyResult("s1", features("roads", 0, "E6"), null, null) as Session
         assertTrue(done.sessionFinished)
         assertEquals(listOf("E6"), hits(manager.onIdentifyResult("s1", features("stands", 1, "Stand 7"), null, null)))
+        // A target that arrives too late does not narrow the list either.
+        assertEquals(listOf("E6"), hits(replyWithTarget(features("stands", 1, "Stand 7", "Stand 8"))))
         // After stopSession any reply, even one with the old id, yields NoSession.
         manager.stopSession()
         assertEquals(NoSession, manager.onIdentifyResult("s1", features("roads", 1, "E6"), null, null))
@@ -80,12 +95,32 @@
     @Test
     fun aDirectHitLeavesOnlyTheTarget() {
         manager.startSession("s1", 0L, MapPoint(0.0, 0.0, 25833))
-        // The roads reply does not contain the target; the stands reply does. Stand 8 has OBJECTID
-        // 2, so it alone remains, and the earlier E6 hit is dropped as well.
-        manager.onIdentifyResult("s1", features("roads", 1, "E6"), IdentifyTarget("stands", "2"), null)
-        val state = manager.onIdentifyResult("s1", features("stands", 1, "Stand 7", "Stand 8"), IdentifyTarget("stands", "2"), null) as Session
+        // Rv 4 has OBJECTID 2 like the target, but in another layer, so both roads are listed.
+        assertEquals(listOf("E6", "Rv 4"), hits(replyWithTarget(features("roads", 1, "E6", "Rv 4"))))
+        // The stands reply contains the target. Stand 8 has OBJECTID 2, so it alone remains, and
+        // the earlier roads hits are dropped as well.
+        val state = replyWithTarget(features("stands", 1, "Stand 7", "Stand 8"))
         assertEquals(listOf("Stand 8"), hits(state))
         // Later replies do not come back into the list.
-        assertEquals(listOf("Stand 8"), hits(manager.onIdentifyResult("s1", features("water", 1, "Lake"), IdentifyTarget("stands", "2"), null)))
+        assertEquals(listOf("Stand 8"), hits(replyWithTarget(features("water", 1, "Lake"))))
+    }
+
+    @Test
+    fun aTargetInTheFirstReplyIsNotReplacedLater() {
+        manager.startSession("s1", 0L, MapPoint(0.0, 0.0, 25833))
+        assertEquals(listOf("Stand 8"), hits(replyWithTarget(features("stands", 1, "Stand 7", "Stand 8"))))
+        // Rv 4 shares the OBJECTID of the target, but not its layer.
+        assertEquals(listOf("Stand 8"), hits(replyWithTarget(features("roads", 1, "E6", "Rv 4"))))
+    }
+
+    @Test
+    fun aTargetThatIsNeverFoundLeavesTheWholeList() {
+        manager.startSession("s1", 0L, MapPoint(0.0, 0.0, 25833))
+        // Stand 7 is in the layer of the target, but has OBJECTID 1.
+        assertEquals(listOf("Stand 7"), hits(replyWithTarget(features("stands", 1, "Stand 7"))))
+        // Rv 4 has the OBJECTID of the target, but in another layer.
+        val done = replyWithTarget(features("roads", 0, "E6", "Rv 4")) as Session
+        assertTrue(done.sessionFinished)
+        assertEquals(listOf("Stand 7", "E6", "Rv 4"), hits(done))
     }
 }
